After a Paojiao account is registered on the editable register form (page types 4 and 301), the response callback is empty, so anything the server sends back is thrown away. The quick-login page already saves the token from a successful enter-game response into PaojiaoLoginCtrl. A freshly registered account gets no such treatment. When a successful registration response carries a token, keep it the same way, so the new account has a usable token right away. Responses without a token should simply be ignored, with no error report. The enter-game path must behave exactly as it does today.

Today the register form's submit goes through completeRegisterListener. It calls register(false, ...) with a Callback<HttpResponse> whose callback method has an empty body, and a comment says outright that the listener does nothing with the response. The page 5 path works differently. tokenListener calls enterGame, and on response code 1 it reads the "token" string from response.getData() and passes it to PaojiaoLoginCtrl.setToken. A JSONException there is printed and reported through SdkLogger.report with code 62 and "core_4.1.4". So one path keeps the token and the other discards whatever comes back. That gap is what I want to close for the registration path.

The simplest idea is to copy the whole switch from tokenListener into the register callback. That would put a second copy of the token-handling rules into the file, and the two copies would drift. Instead I'll pull the token handling into one private helper, saveToken, which takes the response, the method name used for logging and a flag saying whether the token is required. Both callbacks then become one-line calls.

The flag exists because the two paths should treat a missing token differently. For enter-game the current behaviour is that a code 1 response without a "token" key makes obj.getString throw. That gets printed and reported with code 62, and the old token stays. I keep exactly that when required is true. For registration I don't know that every successful response includes a token; it probably depends on the server. I don't want a missing key to turn into an error report, so with required false the helper returns early when getData() is null or has no "token" key. A token that is present but malformed still goes through the same try/catch and report.

The enter-game path has to stay as it is. The helper returns when getCode() is not 1, which matches the old default branch that did nothing. For code 1 with required true it logs "获取泡椒号token" under the given method name, which is "enterGameListener" as before. Then it calls getData(), calls setToken(obj.getString("token")), and reports with the same text, code and version string on a JSONException. A null data object on that path would still fail the same way it does now, since I skip the has check only when required is true. The debug line now runs after getData() rather than before it, which changes nothing a caller can observe.

Take a registration whose response has code 1 and data {"token":"abc"}. Today the empty callback ignores it and PaojiaoLoginCtrl keeps whatever token it had. With the helper, setToken("abc") runs, a debug line is logged under "_completeRegisterListener", and PaojiaoLoginCtrl's getToken probably returns "abc" while logged in. Now take a registration with code 1 and data {} instead. Today nothing happens, and with the helper nothing happens either. There is no exception and no report, because the has check returns first. An enter-game response with code 1 and {} still produces the code 62 report, as now.

Two comments become false and need rewriting. One is the comment above register(...) saying the callback is empty. The other is the class header, which says the register form's submit "calls register(false, ...)" and says nothing more. The header should now say that a successful registration with a token saves it the same way as page 5. The comment inside tokenListener about code 1 tokens and missing keys stays accurate. The JSON-failure comment moves into the helper's doc instead of staying in the catch block.

Nothing outside this class needs to change. The helper is private, and completeRegisterListener stays private. tokenListener keeps its protected name and type, so subclasses that might override or reuse it are unaffected. The facade registers this class under "PJ", and AccountWidgetRegistry still returns it for page 301. Both keep working, because constructors, overrides and layout building are untouched.

A test should pin down several cases. A code 1 registration response with a token updates PaojiaoLoginCtrl's token. A code 1 registration response without a token leaves the token alone and triggers no report. A non-1 code on either path leaves the token alone. An enter-game code 1 response without a token still reports with code 62.

@@ -3,7 +3,8 @@
  * to createRegisterLayout, which picks a layout by linked page type. Page 5 gets a read-only
  * account and password view whose submit enters the game and saves the returned token into
  * PaojiaoLoginCtrl. Pages 4 and 301 get the editable register form, whose submit calls
- * register(false, ...). Every other page type comes from the superclass. Input is checked here
+ * register(false, ...) and, when the registration succeeds with a token, saves that token the
+ * same way. Every other page type comes from the superclass. Input is checked here
  * before the superclass: passwords must be 6 to 30 characters and usernames 6 to 15.
  */
 package cn.uc.gamesdk.core.account.thirdparty.login;
@@ -132,6 +133,30 @@
         return ucAccLayout;
     }
 
+    /**
+     * Stores the token of a code 1 response in PaojiaoLoginCtrl. Other codes keep the old token.
+     * When the token is required, a missing or malformed one is printed and reported with code 62
+     * and the token is left unchanged; otherwise a response without a token key is ignored.
+     */
+    private void saveToken(HttpResponse response, String method, boolean required) {
+        if (response.getCode() != 1) {
+            return;
+        }
+        JSONObject obj = response.getData();
+        if (!required && (obj == null || !obj.has("token"))) {
+            return;
+        }
+        SdkLogger.debug(logTag,
+                method, "获取泡椒号token");
+        try {
+            PaojiaoLoginCtrl.setToken(obj.getString("token"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            SdkLogger.report(logTag,
+                    method,"获取json数据异常",e.getMessage(),e, 62, "core_4.1.4");
+        }
+    }
+
     private View.OnClickListener completeRegisterListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -139,12 +164,13 @@
             SdkLogger.debug(logTag,
                     "_completeRegisterListener", "开始注册泡椒账号");
 
-            // The callback is empty, so this listener itself does nothing with the response.
+            // A successful registration that returns a token stores it in PaojiaoLoginCtrl,
+            // like entering the game does; a response without a token is ignored.
             register(false, new Callback<HttpResponse>() {
 
                 @Override
                 public void callback(Integer type, HttpResponse response) {
-
+                    saveToken(response, "_completeRegisterListener", false);
                 }
             });
         }
@@ -160,25 +186,7 @@
 
                 @Override
                 public void callback(Integer type, HttpResponse response) {
-                    JSONObject obj;
-                    switch (response.getCode()) {
-                        case 1:
-                            SdkLogger.debug(logTag,
-                                    "enterGameListener", "获取泡椒号token");
-                            obj = response.getData();
-                            try {
-                                PaojiaoLoginCtrl.setToken(obj.getString("token"));
-                            } catch (JSONException e) {
-                                // The JSON failure is printed and reported with code 62, and the
-                                // token is left unchanged.
-                                e.printStackTrace();
-                                SdkLogger.report(logTag,
-                                        "enterGameListener","获取json数据异常",e.getMessage(),e, 62, "core_4.1.4");
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    saveToken(response, "enterGameListener", true);
                 }
             });
 
